The touch listener for the off-road request screen repeats the same touch-down handling twice, once for the informed-to field and once for the remark field. Each copy checks the action, hides the keyboard and checks the context and the view model. Only the sheet that opens at the end is different. Any fix to the shared steps has to be made twice and the copies can drift apart. Please rework the listener so the shared handling exists once and each mode adds only its own sheet. Behaviour must not change: the same sheets, arguments, tags, exceptions and return values.

Today `onTouch` switches on `mode` and each branch is a full copy of the same routine. Both copies take `this.activity` into `offroadRequestActivity` and read `OffroadRequestActivity.DEFAULT_VALUE` into `i`. Both test `motionEvent.getAction() == 0`. On a touch-down both read `context`, throw through `Intrinsics.throwUninitializedPropertyAccessException("context")` if it is null, call `Coroutines.hideKeyboard(context)`, then read `viewModel` with the matching guard. Only after all of that do they differ. Case 0 builds an `InformedToBottomSheet` from `viewModel.informedTo` and an `InformedToUpdater` and shows it under "InformedToBS". The default branch builds a `RemarkListBottomSheet` from `viewModel.remarks`, `viewModel.selectedRemark`, the two literal titles and a `RemarkSelectionHandler`, and shows it under "CommonServerModelListBS". Both branches return true for every event.

So about two thirds of each branch's code is duplicated, though the comments differ. A change to how the keyboard is dismissed, or to the order of the guards, has to be made in two places. Reading the method, it is also hard to tell at a glance that the two modes differ only in which sheet opens.

My plan is to invert the structure. `onTouch` first does what both branches do: take the activity and, if the action is 0, run the context guard, hide the keyboard and run the view model guard. Then it asks `mode` only the one question that matters, which sheet to open. Each sheet goes into a small private static method that takes the activity and the already checked view model. After the `if`, a single `return true` serves both modes, and its comment now says it covers either mode.

I considered keeping the `switch` and pulling only the guards into a helper that returns the view model. That still leaves the `getAction()` test and the `return true` in both cases, so half the duplication remains. I also considered putting the sheet code inline in an if/else inside the shared block. That works, but it nests the sheet construction two levels deeper and mixes the shared checks with the mode-specific wiring. Separate methods keep each sheet's arguments and tag in one readable spot. They are private and static, so they add nothing to what other code can reach.

The dispatch has to keep the exact meaning of the old `switch`. Case 0 maps to the informed-to sheet and every other value falls to `default`, so the new test is `mode == 0` with an `else` for the remark sheet. Callers construct the listener with 0 for the informed-to field and 1 for the standard-remark field, and both keep landing where they land today. A hypothetical mode of 7 also opens the remark sheet, as it does now. The public fields `mode` and `activity` and the constructor stay untouched.

Order of effects is the main edge case. In both old branches the context guard runs before `hideKeyboard`, and the view model guard runs after it. If `context` is uninitialized, the exception names "context" and the keyboard is not touched. If only `viewModel` is uninitialized, the keyboard is hidden first and then the exception names "viewModel". The shared block keeps exactly that sequence, and the sheet helpers run only after both guards pass. The read of `this.activity` and of `DEFAULT_VALUE` into `i` still happens on every event, before the action test. It now happens once per call instead of once per branch, which makes no difference because only one branch ever ran.

Two examples. With mode 0 and a touch-down, the old code hides the keyboard, shows an `InformedToBottomSheet` over `viewModel.informedTo` with tag "InformedToBS" and returns true. The new code runs the shared block, takes the `mode == 0` path into the informed-to helper, shows the same sheet with the same tag and returns true. With mode 1 and an action of 2, a move, the old default branch skips the `if` and returns true. The new code skips the shared `if` entirely, opens nothing and returns true. The result is the same, and there is no keyboard call in either version.

The sheet arguments move into the helpers unchanged. The informed-to helper passes `informedTo` and a fresh `InformedToUpdater(offroadRequestActivity)`. The remark helper passes `remarks`, `selectedRemark`, "Remark", "Select Remark" and a fresh `RemarkSelectionHandler(offroadRequestActivity)`. Both use `offroadRequestActivity.getSupportFragmentManager()` with their original tags, so the fragment lookups by tag keep working. The explanatory comments on the tag and on the remarks snapshot go with the code they describe. The comment about action 0 now sits above the single shared test. The class header comment describes behaviour that has not changed, so it stays as it is.

A test should pin down these cases. First, for both modes, a touch-down shows exactly one sheet of the right type with the right tag, and non-down actions show none, while `onTouch` returns true in all four combinations. Second, an unexpected mode value falls through to the remark sheet. Third, with `context` unset the call throws for "context" and `hideKeyboard` is never reached, and with only `viewModel` unset it throws for "viewModel" after the keyboard is hidden. Those checks hold against the current code too, so they confirm the restructuring does not shift any behaviour.

No other file needs to change. The activity keeps creating the listener as `RequestTouchListener(this, 0)` and `RequestTouchListener(this, 1)`. The imports already cover every type the helpers use: `ArrayList`, `List`, `ServerModel`, both sheet classes, and the updater and handler from the same package.

@@ -31,61 +31,48 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (mode) {
-            case 0: {
-                OffroadRequestActivity offroadRequestActivity = this.activity;
-                int i = OffroadRequestActivity.DEFAULT_VALUE;
-                // Action 0 is MotionEvent.ACTION_DOWN, so the sheet opens once per press and not
-                // again on move or up events.
-                if (motionEvent.getAction() == 0) {
-                    OffroadRequestActivity context = offroadRequestActivity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Coroutines.hideKeyboard(context);
-                    OffroadRequestViewModel viewModel = offroadRequestActivity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ArrayList<ServerModel> informedTo = viewModel.informedTo;
-                    InformedToUpdater updater = new InformedToUpdater(offroadRequestActivity);
-                    // The tag "InformedToBS" identifies the sheet fragment in the activity's
-                    // support FragmentManager.
-                    new InformedToBottomSheet(informedTo, updater).show(offroadRequestActivity.getSupportFragmentManager(), "InformedToBS");
-                }
-                // Returning true for every event consumes the whole gesture, so the field does not
-                // handle the touch itself and the sheet is the way to change its value.
-                return true;
+        OffroadRequestActivity offroadRequestActivity = this.activity;
+        int i = OffroadRequestActivity.DEFAULT_VALUE;
+        // Action 0 is MotionEvent.ACTION_DOWN, so the sheet opens once per press and not
+        // again on move or up events.
+        if (motionEvent.getAction() == 0) {
+            OffroadRequestActivity context = offroadRequestActivity.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
             }
-            default: {
-                OffroadRequestActivity offroadRequestActivity = this.activity;
-                int i = OffroadRequestActivity.DEFAULT_VALUE;
-                if (motionEvent.getAction() == 0) {
-                    OffroadRequestActivity context = offroadRequestActivity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Coroutines.hideKeyboard(context);
-                    OffroadRequestViewModel viewModel = offroadRequestActivity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The sheet gets whatever remarks list the view model holds at this moment,
-                    // together with the current selection so it can be shown.
-                    List<ServerModel> remarks = viewModel.remarks;
-                    ServerModel selectedRemark = viewModel.selectedRemark;
-                    RemarkSelectionHandler handler = new RemarkSelectionHandler(offroadRequestActivity);
-                    new RemarkListBottomSheet(remarks, selectedRemark, "Remark", "Select Remark", handler).show(offroadRequestActivity.getSupportFragmentManager(), "CommonServerModelListBS");
-                }
-                // Also true for every event, so the remark field likewise does not handle the
-                // touch itself.
-                return true;
+            Coroutines.hideKeyboard(context);
+            OffroadRequestViewModel viewModel = offroadRequestActivity.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            if (mode == 0) {
+                showInformedToSheet(offroadRequestActivity, viewModel);
+            } else {
+                showRemarkSheet(offroadRequestActivity, viewModel);
             }
         }
+        // Returning true for every event, in either mode, consumes the whole gesture, so the
+        // field does not handle the touch itself and the sheet is the way to change its value.
+        return true;
+    }
+
+    private static void showInformedToSheet(OffroadRequestActivity offroadRequestActivity, OffroadRequestViewModel viewModel) {
+        ArrayList<ServerModel> informedTo = viewModel.informedTo;
+        InformedToUpdater updater = new InformedToUpdater(offroadRequestActivity);
+        // The tag "InformedToBS" identifies the sheet fragment in the activity's
+        // support FragmentManager.
+        new InformedToBottomSheet(informedTo, updater).show(offroadRequestActivity.getSupportFragmentManager(), "InformedToBS");
+    }
+
+    private static void showRemarkSheet(OffroadRequestActivity offroadRequestActivity, OffroadRequestViewModel viewModel) {
+        // The sheet gets whatever remarks list the view model holds at this moment,
+        // together with the current selection so it can be shown.
+        List<ServerModel> remarks = viewModel.remarks;
+        ServerModel selectedRemark = viewModel.selectedRemark;
+        RemarkSelectionHandler handler = new RemarkSelectionHandler(offroadRequestActivity);
+        new RemarkListBottomSheet(remarks, selectedRemark, "Remark", "Select Remark", handler).show(offroadRequestActivity.getSupportFragmentManager(), "CommonServerModelListBS");
     }
 
     public RequestTouchListener(OffroadRequestActivity offroadRequestActivity, int mode) {
